The guide for adding a home-screen widget always closes completely when the user taps the back control at the top, or presses the system back button. If the steps screen has moved on to a later step that was pushed onto the fragment back stack, the user loses their place and has to start the guide again.

Back navigation should step back through the guide first. The top back control and the system back button should behave the same way. The guide should only close once the user is back at its first screen. When there is nothing to step back through, the current behaviour must stay exactly as it is.

Right now `initView` binds a click handler to the `layer` view of the `LayerFrameBinding`. That handler, the local `BackClickAction` class, ignores everything except the clicked view and calls `GuideAddWidgetActivity.this.finish()`. After that, `initView` gets the support fragment manager and calls `FragmentLauncher.show` with `WidgetStepsFragment`. The activity itself does not deal with the system back button at all, so that goes through the default dispatcher, which also finishes the activity as long as the fragment manager has nothing to pop.

The gap is that the on-screen back control never looks at the fragment back stack. If the steps fragment pushes a later step with `addToBackStack`, the system back button probably pops that step, because the fragment manager registers its own back handling. The top `layer`, however, tears the whole guide down. So the two back affordances disagree, and the one users tap most is the harsher one. I want a single back action that both of them go through.

That action is a method on the activity, `navigateBack`. It reads `getBackStackEntryCount()` from the support fragment manager. If the count is greater than zero it calls `popBackStack()`; otherwise it calls `finish()`. `BackClickAction.invoke` then calls `navigateBack` instead of `finish`. Its existing `Intrinsics.g` check on the `Layer` argument stays as it is, and so does the `Unit.INSTANCE` return, which is what `ViewClickKt.clickWithDefaultTrigger` expects from a `Function1`.

For the system button I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, passing the activity as the lifecycle owner so the callback is dropped automatically when the activity is destroyed. The callback starts out disabled. It is enabled only while the back stack has entries, so when the guide is on its first screen the dispatcher falls through to its default and finishes the activity, just as it does today. A listener added with `addOnBackStackChangedListener` keeps the enabled flag in step with the count. I also call the same update once straight after registering, because `initView` may already have run inside `super.onCreate` and put fragments in place before the listener exists.

I considered overriding `onBackPressed` instead. That is deprecated in current androidx and is skipped by predictive back handling. The dispatcher is the supported path, and because it lives in `androidx.activity`, a package the file already imports from, the only new import is `OnBackPressedCallback`. I also considered leaving the callback always enabled and letting `navigateBack` decide whether to pop or finish. That would work, but an always-enabled callback blocks the system's predictive back-to-home animation on the first screen. Toggling `isEnabled` keeps that animation available where it makes sense.

Two examples. First, suppose the steps fragment never uses the back stack, so the count is 0. Today, tapping `layer` calls `finish()`. With the new code, `navigateBack` sees 0 and calls `finish()`, so the result is identical. The system button also behaves as before, because the callback stays disabled. This is the case that matters most for the two callers: `GuideAddWidgetFragment`, which starts the activity with an empty pair array, and `WidgetsActivity`, which passes extras. Neither notices any difference unless the guide really has stacked steps. Second, suppose the user has moved two steps in, so the count is 2. Today a tap on `layer` closes the activity. With the new code the tap pops one entry, the count drops to 1, the activity stays open, and the callback stays enabled. A second tap takes the count to 0 and disables the callback, and a third tap finishes.

`popBackStack()` is asynchronous, so the count that `navigateBack` reads on a very fast double tap can be out of date. The worst case is two pops queued when there were two entries, which is still correct. There is no case where `finish()` runs while entries remain, because `finish()` is only reached when the count is zero. On recreation, the fragment manager restores its back stack before or during `super.onCreate`. The update I run right after registration therefore sets the callback correctly for the restored state.

The callback is created as a field initialiser with `false` as its initial enabled state. It only calls `navigateBack` from `handleOnBackPressed`, which cannot run before `onCreate` has registered it, so `getSupportFragmentManager()` is always safe to call at that point. The back-stack listener is an anonymous `FragmentManager.OnBackStackChangedListener`. Only `onBackStackChanged` has to be implemented, and the other methods have defaults in recent fragment releases. I write both of these, like the callback, as named or anonymous classes rather than lambdas, because that matches the local `BackClickAction` and the rest of the file.

I am keeping `finish`-on-empty semantics, the layout id, the status bar setup and the way `WidgetStepsFragment` is shown exactly as they are. The repeated `ActivityInitializer.initialize` call in `onCreate` is a separate matter and stays untouched. `navigateBack` is public and final, so if a step fragment later wants to offer its own back button it can call it without creating a second path.

A test should cover three things. With an empty back stack, clicking `layer` finishes the activity. With one stacked fragment transaction, clicking `layer` leaves the activity running and brings the count back to zero. Dispatching a system back press when the count is greater than zero pops the stack rather than finishing, and it finishes once the stack is empty.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.l_2;
 import androidx.appcompat.property.a_2;
 import androidx.constraintlayout.helper.widget.Layer;
@@ -40,6 +41,15 @@
     public static final KProperty<Object>[] delegatedProperties;
     public final a_2 binding = new a_2<>(new BindingFactory());
 
+    // Steps back through stacked guide screens on system back; disabled on the first screen
+    // so the default back behaviour (closing the guide) applies there.
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl property = new PropertyReference1Impl(GuideAddWidgetActivity.class,
@@ -59,6 +69,14 @@
         super.onCreate(savedInstanceState);
         ActivityInitializer.initialize(this);
         ActivityInitializer.initialize(this);
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepBackCallback();
+            }
+        });
+        updateStepBackCallback();
     }
 
     @Override
@@ -73,7 +91,7 @@
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.g((Layer) o, StringDecoder.decode("", ""));
-                GuideAddWidgetActivity.this.finish();
+                GuideAddWidgetActivity.this.navigateBack();
                 return Unit.INSTANCE;
             }
 
@@ -91,4 +109,20 @@
     public final int getLayoutId() {
         return R.layout.activity_guide_add_widget;
     }
+
+    private void updateStepBackCallback() {
+        stepBackCallback.setEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Returns to the previous guide screen if one is stacked, otherwise closes the guide.
+     */
+    public final void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
 }
